On the key learning screen, a captured infrared code is saved whenever it arrives, even if the user has already cancelled learning, never pressed learn, or has just had a code accepted. A signal picked up late can therefore store a key the user chose not to record, and a repeated reply can start a second save. Closing the screen during learning also leaves the host in study mode. Only a code captured during a running study should be saved, once per learn press, and closing the screen should end a study that is still running.

The receiver decides what to do with an onThinkerStudyResponse purely from studyState. When that is 0, it hides the waiting dialog if one exists and goes straight on to the loading HUD and the save. Nothing there asks whether this screen is currently waiting for a code. The learn press shows the dialog and calls thinkerEnterStudy, and the cancel listener calls thinkerCancelStudy and showSuccess, but neither leaves any trace that the response handler could consult. That missing piece of state is the cause.

The clearest failure is a race on cancel. The host is a separate device, so a capture can probably already be on its way when the user taps cancel. Suppose learn is pressed, cancel is pressed, and then a response with studyState 0 arrives. Under the present lines the HUD appears and the key is saved, directly against what the user just asked for. With the new lines the cancel has set isStudying to false, so the handler hides the dialog as before and then breaks out before the HUD. Two responses with state 0 after one learn press behave similarly: today both reach the save, whereas afterwards the first clears the flag and the second stops at the check.

I use a boolean field rather than inferring the state from the dialog. The handler already tests progressTool for null, but that object is kept for reuse, so after the first learn press it says nothing about whether a study is running. Asking the tool whether it is showing would need a method I do not know it has, and it would tie the decision to a piece of UI that might close for reasons of its own. A flag that turns true just before thinkerEnterStudy and false on capture, on states 1 and 2, or on cancel says exactly what the handler needs.

States 1 and 2 still only hide the waiting dialog as far as the user can tell, but they now clear the flag as well. Once the dialog has gone, the user has no reason to think learning continues, so a code arriving afterwards should not be stored. Any other state leaves the flag alone, because the handler ignores those values today and I have no grounds to treat them as the end of a study.

Closing the screen is the other half of the same problem. The finish override only calls super.finish(), so a study that is still running is never cancelled and the host keeps waiting for a signal nobody will use. I move the cancel call into a small cancelStudy method shared by finish and the dialog listener. It does nothing when no study is running, so the close that follows a successful save sends no needless cancel request. It also checks rcState, because that field is reassigned on each learn press and a later press could leave it null while the flag is still true; closing the screen must not crash for that.

The order in the state 0 branch matters a little. I keep hideWaitingDialog ahead of the new check, so a late response still tidies the dialog exactly as it does now, and only the save is withheld. The flag is cleared before the HUD is shown, which closes the window for a repeated response while the save is pending.

One limit remains. The handler reads no request identifier from the response, so if the user cancels and immediately presses learn again, a late reply from the first study looks the same as one from the second. Destruction of the activity without finish, such as a recreation, is also not covered by the override; whether this screen can be recreated while learning still has to be checked.

A test should pin down that a state 0 response before any learn press saves nothing, that one after a learn press saves once even when repeated, and that one after cancel or after state 1 or 2 saves nothing. It should also check that finish calls thinkerCancelStudy during a study and not after a capture, and that learning again after a cancel still works.

@@ -4,7 +4,8 @@
  * name, icon and KeyType shown and stored. Pressing learn checks that the remote is online, shows
  * a waiting dialog and puts the host into study mode. An onThinkerStudyResponse with state 0
  * carries the captured code, which is sent as a key set request under a loading HUD with a 3000 ms
- * timeout. The thinkerKeySetOk reply clears the HUD and timeout, returns result code 18 with
+ * timeout; a code that arrives while no study is running is dropped, and closing the screen ends
+ * a running study. The thinkerKeySetOk reply clears the HUD and timeout, returns result code 18 with
  * isChanged and closes the screen.
  */
 package com.sylarex.newthinker.remotebtnkey;
@@ -68,6 +69,11 @@
      * it.
      */
     private RcStateInfo rcState;
+    /**
+     * True from the learn press until a code is captured, the host answers with state 1 or 2, or
+     * the study is cancelled. A captured code is saved only while it is true.
+     */
+    private boolean isStudying = false;
     /**
      * Posted when the save request goes out and removed when thinkerKeySetOk arrives; created once
      * and reused.
@@ -205,6 +211,7 @@
                     default:
                         if (rcState != null) {
                             showStudyDialog();
+                            isStudying = true;
                             GlobalData.soLib.thinkerHandle.thinkerEnterStudy(GlobalData.currentHome.mHomeId, rcState.mHostDeviceId);
                         }
                         break;
@@ -218,7 +225,24 @@
 
     @Override
     public void finish() {
+        // Leaving the screen must not leave the host waiting for a signal.
+        cancelStudy();
         super.finish();
+    }
+
+    /**
+     * Tells the host to leave study mode if a study is still running, and does nothing otherwise.
+     * A code that arrives afterwards is not saved.
+     */
+    private void cancelStudy() {
+        if (!isStudying) {
+            return;
+        }
+        isStudying = false;
+        // A later learn press may have found no state for the remote.
+        if (rcState != null) {
+            GlobalData.soLib.thinkerHandle.thinkerCancelStudy(GlobalData.currentHome.mHomeId, rcState.mHostDeviceId);
+        }
     }
 
     @Override
@@ -239,13 +263,19 @@
                 break;
             case "onThinkerStudyResponse":
                 Bundle extras = intent.getExtras();
-                // State 0 carries a captured code in studyData and leads to a save; states 1 and 2
-                // only close the waiting dialog, and any other state is ignored.
+                // State 0 carries a captured code in studyData and leads to a save if a study is
+                // running; states 1 and 2 close the waiting dialog and end the study, and any
+                // other state is ignored.
                 switch (extras.getInt("studyState")) {
                     case 0:
                         if (progressTool != null) {
                             progressTool.hideWaitingDialog();
                         }
+                        // A late code after a cancel, or a repeated one, must not be saved.
+                        if (!isStudying) {
+                            break;
+                        }
+                        isStudying = false;
                         SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_adding), false);
                         if (timeoutTask == null) {
                             timeoutTask = new NetTimeoutNotifier(context);
@@ -283,6 +313,7 @@
                         break;
                     case 1:
                     case 2:
+                        isStudying = false;
                         if (progressTool != null) {
                             progressTool.hideWaitingDialog();
                         }
@@ -322,14 +353,14 @@
             htmlInfo = String.format(getResources().getString(R.string.study_by_thinker_tip),
                     deviceInfo != null ? deviceInfo.mName : "");
         }
-        // The click listener passed here tells the same host to leave study mode and then puts the
+        // The click listener passed here ends the study if it is still running and then puts the
         // tool into its success state.
         progressTool.showDialog(htmlInfo, false, true,
                 null,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GlobalData.soLib.thinkerHandle.thinkerCancelStudy(GlobalData.currentHome.mHomeId, rcState.mHostDeviceId);
+                        cancelStudy();
                         progressTool.showSuccess();
                     }
                 }, null, true);
